The total revenue list decides its row layout from the first entry only. When the data mixes incomes and withdrawals, every row after the first is drawn in whichever layout that first entry happened to need. Withdrawal rows inside an income-led list lose their coloured status and gain a plus sign. Income rows inside a withdrawal-led list show a meaningless review status. Each entry should be shown in the layout that matches its own type, so one list can hold both kinds correctly. Lists that hold only one kind must look exactly as they do now.

The adapter has two holders. RevenueViewHolder has a name, time and money view. WithdrawViewHolder has the same three plus a state view. getItemViewType returns 1 or 2, but it reads revenues.get(0).getTypeTwo() and ignores the position it is given. Every row therefore gets the type of the first entry. onCreateViewHolder inflates item_total_revenue for type 1 and item_total_revenue_withdraw for anything else. onBindViewHolder calls getItemViewType(i) again and switches on the result. That result is always the type of entry 0, so it always agrees with the holder that was created, and the casts in the switch are safe for that reason alone.

The flaw is the whole-list decision. The entries already carry their own typeTwo, and the bind code reads tips, money, status and instime per position. Only the layout choice is pinned to entry 0, and that is the only thing preventing a mixed list from rendering correctly.

Here are two concrete lists. First, an income entry with typeTwo 1 and money 12.5, followed by a withdrawal with typeTwo 2, status 1 and money 30. Today both rows are type 1. The second row shows its tips and "+" followed by format2(30), and its payout status is never shown because the income layout has no state view. With per-row types, the second row gets the withdrawal layout, with "已打款" in #43A843 and format2(30) without a plus sign. The first row is unchanged.

Second, a withdrawal first and then an income entry with money 5 and, say, status 0. Today the income row is drawn as a withdrawal. It shows "待审核" in orange and format2(5) without a plus. Afterwards it shows "+" followed by format2(5) and no state line.

My fix is to make getItemViewType read revenues.get(position) instead of revenues.get(0). The rule stays the same: typeTwo 1 gives 1, everything else gives 2. The values 1 and 2 also stay as they are. A list whose entries all share one type gets exactly the types it gets today, so single-kind lists look unchanged. I am naming the two values with private constants so that getItemViewType and onCreateViewHolder cannot drift apart. They are private because nothing outside uses the numbers.

Once types vary per row, the way onBindViewHolder finds out which holder it has should change too. Recomputing getItemViewType(i) would still work, because RecyclerView creates or reuses holders per view type at that position. But it leans on that contract a second time and then casts blindly. Checking the holder's class with instanceof is more direct: the holder's class says which layout it was inflated with, whatever produced it. If neither class matches, nothing is bound. That cannot happen with the two holders this adapter creates, but it is better than a ClassCastException.

I am also splitting the two switch bodies into bindRevenue and bindWithdraw. Each takes its holder and the IncomeBean for the position. The old bodies called revenues.get(i) on almost every line. With a single local IncomeBean fetched once in onBindViewHolder, each method reads the way the row looks. The IncomeBean import is already there, so no new import is needed.

The alternative the code suggests is to keep the single-layout design and sort or split the data before it reaches the adapter. That would push the problem onto every caller, and the adapter would still silently mis-render anything that slips through. Another option is one merged layout with the state view hidden for incomes. That would change the two existing layouts, which are resources other screens may rely on. Per-row view types are what RecyclerView is built for, and they keep both layouts untouched.

The bind behaviour itself must not change. For income rows, positive money still gets a leading "+", and zero or negative money is shown as format2 returns it. The time still goes through Long.valueOf and formatIncomeTime. For withdrawal rows, the name is still hidden for empty tips and made visible otherwise. The state colour is still reset to #FF793C before the status checks. Statuses 0 to 4 keep their texts and colours. An unknown status still leaves the state text as it was; that behaviour is outside this task, so I leave it alone. The withdrawal money branch had identical if and else arms, so I collapse it to one call with the same result.

Recycling matters more once types mix. RecyclerView keeps a separate pool per view type, so a withdrawal holder is only rebound to another withdrawal row. The existing resets of visibility and colour in the withdrawal binding still cover rows of the same kind. No state can leak across kinds, because the two kinds never share a holder.

For edge cases: getItemViewType is only asked for positions below getItemCount, so reading revenues.get(position) is as safe as the old get(0), and safer in spirit because it no longer relies on entry 0 existing for every position. getItemCount is untouched. The comments describing the first-entry rule become false, so I rewrite them: the file header, the comment above getItemViewType, and the explanation in onBindViewHolder about recomputing the type.

The activity builds the adapter with new TotalRevenueAdapter(this, incomeList) and keeps it in a public field. The constructor, the public fields and the holder classes keep their names and signatures, so that call site compiles and behaves as before. It will now render correctly if incomeList ever mixes kinds.

A test should pin these points down. getItemViewType returns 1 and 2 at the right positions for a mixed list, and returns the same value for every position of a single-kind list. onCreateViewHolder returns a RevenueViewHolder for 1 and a WithdrawViewHolder for 2. Binding the two-entry example above puts "+" before the income amount, puts "已打款" on the withdrawal, and leaves no plus sign on the withdrawal amount.

@@ -1,9 +1,9 @@
 /*
- * Shows IncomeBean entries in one of two row layouts chosen by the first entry: income rows with a
- * name, signed amount and time, or withdrawal rows that also carry a colored status.
- * getItemViewType picks 1 or 2, and onCreateViewHolder inflates item_total_revenue or
- * item_total_revenue_withdraw to match. onBindViewHolder recomputes the same type to know which
- * holder it was given and fills it. Amounts go through MoneyFormat.format2 and times through
+ * Shows IncomeBean entries, each in one of two row layouts chosen by its own typeTwo: income rows
+ * with a name, signed amount and time, or withdrawal rows that also carry a colored status.
+ * getItemViewType picks 1 or 2 per position, and onCreateViewHolder inflates item_total_revenue or
+ * item_total_revenue_withdraw to match. onBindViewHolder checks the class of the holder it was
+ * given and fills it from the entry at that position. Amounts go through MoneyFormat.format2 and times through
  * TimeUtils.formatIncomeTime.
  */
 package com.jalvino.udaiandroid.ui.adapter;
@@ -33,6 +33,10 @@
     public Context context;
     public List<IncomeBean> revenues;
 
+    // View types: income rows and withdrawal rows.
+    private static final int TYPE_REVENUE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+
     public TotalRevenueAdapter(Context context, List<IncomeBean> revenues) {
         this.context = context;
         this.revenues = revenues;
@@ -44,15 +48,15 @@
         return revenues.size() > 0 ? revenues.size() : 0;
     }
 
-    // The first entry decides the layout used for the whole list.
+    // Each entry decides its own layout, so incomes and withdrawals can be mixed in one list.
     @Override
     public int getItemViewType(int position) {
-        // Reads entry 0 whatever the position, so every row gets the same type; RecyclerView asks
-        // only for positions below getItemCount, so an empty list never reaches this line.
-        if (revenues.get(0).getTypeTwo() == 1) {
-            return 1;
+        // typeTwo 1 marks an income row; every other value is shown as a withdrawal. RecyclerView
+        // asks only for positions below getItemCount, so the lookup stays inside the list.
+        if (revenues.get(position).getTypeTwo() == 1) {
+            return TYPE_REVENUE;
         } else {
-            return 2;
+            return TYPE_WITHDRAW;
         }
     }
 
@@ -93,7 +97,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Type 1 gets the income layout; any other type, including 2, gets the withdrawal layout
         // with its extra state view.
-        if (i == 1) {
+        if (i == TYPE_REVENUE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_total_revenue, viewGroup, false);
             return new RevenueViewHolder(view);
         } else {
@@ -104,64 +108,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-
-        // Recomputed from the position; since every position maps to the type of entry 0, it
-        // matches the type the holder was created for, which the casts below depend on.
-        int type = getItemViewType(i);
-
-        switch (type) {
-            case 1: {
-                RevenueViewHolder holder = (RevenueViewHolder) viewHolder;
-                holder.name.setText(revenues.get(i).getTips());
-                // Positive amounts get a leading plus, so 12.5 shows as "+" followed by
-                // format2(12.5); zero and negative amounts are shown as format2 returns them.
-                if (revenues.get(i).getMoney() > 0) {
-                    holder.money.setText("+" + MoneyFormat.format2(revenues.get(i).getMoney()));
-                } else {
-                    holder.money.setText(MoneyFormat.format2(revenues.get(i).getMoney()));
-                }
-                holder.time.setText(TimeUtils.formatIncomeTime(Long.valueOf(revenues.get(i).getInstime())));
-                break;
-            }
-            case 2: {
-                WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
-                // Visibility is set on both branches because holders are recycled; a row bound
-                // after one with empty tips would otherwise keep its name hidden.
-                if (TextUtils.isEmpty(revenues.get(i).getTips())) {
-                    holder.name.setVisibility(View.GONE);
-                } else {
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText(revenues.get(i).getTips());
-                }
-                // Status 0 is pending review, 1 paid out (green), 2 rejected (red), 3 paying out
-                // and 4 payout failed (red). Other values leave the state text unchanged.
-                // Pending, paying out and other values are shown in orange.
-                holder.state.setTextColor(Color.parseColor("#FF793C"));
-                // The color is reset before these checks so a recycled holder does not keep green
-                // or red from an earlier row.
-                if (revenues.get(i).getStatus() == 0) {
-                    holder.state.setText("待审核");
-                } else if (revenues.get(i).getStatus() == 1) {
-                    holder.state.setText("已打款");
-                    holder.state.setTextColor(Color.parseColor("#43A843"));
-                } else if (revenues.get(i).getStatus() == 2) {
-                    holder.state.setText("审核不通过");
-                    holder.state.setTextColor(Color.parseColor("#FE4540"));
-                } else if (revenues.get(i).getStatus() == 3) {
-                    holder.state.setText("打款中");
-                } else if (revenues.get(i).getStatus() == 4) {
-                    holder.state.setText("打款失败");
-                    holder.state.setTextColor(Color.parseColor("#FE4540"));
-                }
-                if (revenues.get(i).getMoney() > 0) {
-                    holder.money.setText(MoneyFormat.format2(revenues.get(i).getMoney()));
-                } else {
-                    holder.money.setText(MoneyFormat.format2(revenues.get(i).getMoney()));
-                }
-                // The stored time is converted with Long.valueOf before formatIncomeTime.
-                holder.time.setText(TimeUtils.formatIncomeTime(Long.valueOf(revenues.get(i).getInstime())));
-                break;
-            }
+        IncomeBean revenue = revenues.get(i);
+        // The holder was created for this position's own type, so its class tells which layout
+        // it carries; checking the class keeps the casts safe without recomputing the type.
+        if (viewHolder instanceof RevenueViewHolder) {
+            bindRevenue((RevenueViewHolder) viewHolder, revenue);
+        } else if (viewHolder instanceof WithdrawViewHolder) {
+            bindWithdraw((WithdrawViewHolder) viewHolder, revenue);
         }
     }
+
+    /**
+     * 绑定收益条目
+     */
+    private void bindRevenue(RevenueViewHolder holder, IncomeBean revenue) {
+        holder.name.setText(revenue.getTips());
+        // Positive amounts get a leading plus, so 12.5 shows as "+" followed by
+        // format2(12.5); zero and negative amounts are shown as format2 returns them.
+        if (revenue.getMoney() > 0) {
+            holder.money.setText("+" + MoneyFormat.format2(revenue.getMoney()));
+        } else {
+            holder.money.setText(MoneyFormat.format2(revenue.getMoney()));
+        }
+        holder.time.setText(TimeUtils.formatIncomeTime(Long.valueOf(revenue.getInstime())));
+    }
+
+    /**
+     * 绑定提现条目
+     */
+    private void bindWithdraw(WithdrawViewHolder holder, IncomeBean revenue) {
+        // Visibility is set on both branches because holders are recycled; a row bound
+        // after one with empty tips would otherwise keep its name hidden.
+        if (TextUtils.isEmpty(revenue.getTips())) {
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(revenue.getTips());
+        }
+        // Status 0 is pending review, 1 paid out (green), 2 rejected (red), 3 paying out
+        // and 4 payout failed (red). Other values leave the state text unchanged.
+        // Pending, paying out and other values are shown in orange.
+        holder.state.setTextColor(Color.parseColor("#FF793C"));
+        // The color is reset before these checks so a recycled holder does not keep green
+        // or red from an earlier row.
+        if (revenue.getStatus() == 0) {
+            holder.state.setText("待审核");
+        } else if (revenue.getStatus() == 1) {
+            holder.state.setText("已打款");
+            holder.state.setTextColor(Color.parseColor("#43A843"));
+        } else if (revenue.getStatus() == 2) {
+            holder.state.setText("审核不通过");
+            holder.state.setTextColor(Color.parseColor("#FE4540"));
+        } else if (revenue.getStatus() == 3) {
+            holder.state.setText("打款中");
+        } else if (revenue.getStatus() == 4) {
+            holder.state.setText("打款失败");
+            holder.state.setTextColor(Color.parseColor("#FE4540"));
+        }
+        // Withdrawal amounts are shown as format2 returns them, without a leading plus.
+        holder.money.setText(MoneyFormat.format2(revenue.getMoney()));
+        // The stored time is converted with Long.valueOf before formatIncomeTime.
+        holder.time.setText(TimeUtils.formatIncomeTime(Long.valueOf(revenue.getInstime())));
+    }
 }
